Navigation cells can show or report data that does not belong to them. When a cell view is reused for an entry without an icon, the previous entry's icon stays next to the new name. When it is reused for a null entry, the old icon, name and click behaviour all remain. A click on a cell that has no adapter position is reported to the click callback with position -1. Cells without an icon should show none, null entries should be blank, unclickable cells of normal column width, and clicks without a valid position should be ignored.

The common cause of these problems is that a RecyclerView holder outlives the item it was bound to. Any view property that a bind does not set keeps the value from the previous bind. The present code sets the icon only inside `if (item.icon != null)`, and that condition has no `else`. `convert` calls `bindItem` only for a non-null item, and its own comment admits that the holder otherwise keeps its previous contents. In both cases the cell shows data that belongs to another entry.

A concrete case is a holder first bound to an item with an icon and the name "Orders", then reused for an item named "Help" whose `icon` is null. Under the present lines, `ImageLoader3.load` is not called the second time, so "Help" appears with the "Orders" icon. If the same holder is reused for a null item instead, it still reads "Orders", and a click on it reports the "Orders" item. With the new lines the first reuse shows "Help" with no image, and the second shows an empty cell that reacts to nothing.

The click path has a related gap. `onItemClick` reads `helper.adapterPosition` at click time and passes it straight to `onItemClicked`, although the comment above that call says the value can be `RecyclerView.NO_POSITION`. A callback that uses the position as a list index would then receive -1, which is invalid for any list. I want to compare the position once and return early when it is `NO_POSITION`. A click at position 3 still arrives as 3 with the same item, while a click at -1 no longer reaches the callback. Dropping it is safer than substituting the position from bind time, because that position may be out of date by then.

For the missing icon, clearing the drawable alone is not quite enough. `ImageLoader3.load` probably works asynchronously, so a request started for the previous item could finish after the clear and put the old image back. I therefore also set the view to `INVISIBLE`, which keeps a late result hidden. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the name should stay level with the names in neighbouring cells. The branch with an icon must then set `VISIBLE` again, otherwise a holder that was once blank would never show an icon afterwards.

For null items I considered a separate clearing function called from `convert`. It would have to look up the same three views and repeat the layout parameters, because a fresh holder whose first item is null has not been given the computed `width` either. Letting `bindItem` accept a nullable item avoids that duplication. The lines that assign `group.layoutParams` run before the item is examined, so a blank cell gets the same width as any other and the columns stay aligned.

Removing the listener needs one extra step. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener switched on, so the blank cell could still consume touches and show pressed feedback. Setting `isClickable` to false handles that. Nothing has to restore the flag later, because `setOnClickListener` with a real listener makes the view clickable again on the next bind.

One point still has to be checked: whether the `view_nav` layout gives the icon view a default image. If it does, a fresh cell without an icon shows that image today and will show nothing after this change. I accept that, since a default that appears only in holders never given an icon before is not dependable behaviour anyway. The signatures of `convert` and `onItemClicked` stay as they are, so the parameter change is confined to the private `bindItem`.

A test should bind one holder several times in a row. After an item with an icon, an item without one should leave the drawable null and the icon view invisible, and a further item with an icon should make the view visible again. Binding null should leave the text empty and the group not clickable, and binding a real item afterwards should bring the click back with that item. A last case should click a holder whose `adapterPosition` is -1 and assert that the callback is not called, next to a click at a valid position that is delivered unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pellavia.yinji.R
@@ -35,8 +36,13 @@
         ) {
             val callback: ItemClickCallback? = adapter.itemClickCallback
             // adapterPosition is read at click time rather than bind time, and can be
-            // RecyclerView.NO_POSITION (-1) while the holder is detached.
-            callback?.onItemClicked(helper.adapterPosition, item)
+            // RecyclerView.NO_POSITION (-1) while the holder is detached. No entry matches that
+            // position, so such a click is dropped.
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            callback?.onItemClicked(position, item)
         }
     }
 
@@ -45,7 +51,7 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun bindItem(
         helper: BaseViewHolder,
-        item: NavDetail.Item
+        item: NavDetail.Item?
     ) {
 
         val iconView = helper.getView<ImageView>(R.id.icon)
@@ -60,8 +66,22 @@
         // with any remainder dropped.
         val lp = ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         group.layoutParams = lp
-        if (item.icon != null) {
-            ImageLoader3.load(item.icon, iconView)
+        val icon = item?.icon
+        if (icon != null) {
+            iconView.visibility = View.VISIBLE
+            ImageLoader3.load(icon, iconView)
+        } else {
+            // A recycled holder may still show the previous item's icon. Hiding the view as well
+            // keeps a load that finishes late from bringing that icon back.
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.INVISIBLE
+        }
+        if (item == null) {
+            textView.text = null
+            // Removing the listener leaves the view clickable, so reset that flag too.
+            group.setOnClickListener(null)
+            group.isClickable = false
+            return
         }
         textView.text = item.name
         // Each bind replaces the listener, so a recycled holder reports its current item.
@@ -72,10 +92,9 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun convert(helper: BaseViewHolder, item: NavDetail.Item?) {
-        if (item != null) {
-            // Null items are skipped, so the holder keeps its previous contents.
-            bindItem(helper, item)
-        }
+        // Null items are bound too: they blank the cell, so that a recycled holder does not keep
+        // its previous contents.
+        bindItem(helper, item)
     }
 
 
